On Android 6 and later, rotating the device (or any other recreation of the scan screen) while the camera permission dialog is still open makes the new screen ask for the permission again. A request made while another is still pending is answered at once with an empty result. That counts as a refusal, so the scan closes as canceled before the user has answered. The screen should wait for the answer already on screen.

At the end of onCreate the activity calls requestPermissions whenever PermissaoCameraConcedida is false on API 23 or later. It does not check whether it is being recreated. If the device rotates while the dialog is open, the old instance goes away and a new onCreate runs. The dialog itself stays up, and the framework will deliver its answer to the new instance. The new instance still sees no permission, so it asks a second time. As far as I know, the framework remembers across recreation that a request is in progress. A second call is then rejected by answering immediately with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal, by design. So it shows the toast and calls SairCancelando, and the caller gets RESULT_CANCELED although the user has not chosen anything.

I don't want to weaken the empty-result rule. A genuinely interrupted request should still cancel, and the comment there says so. The better fix is to stop making the duplicate request. The simplest version would request only when savedInstanceState is null. That ties the decision to "first creation" rather than to "a request is actually on screen", though. A recreation that happens with no dialog pending would then never ask at all and would leave a blank preview. I'd rather keep an explicit boolean that is true from the moment the request is made until onRequestPermissionsResult receives the camera request code. I'd save it in onSaveInstanceState and read it back in onCreate. The new instance skips requestPermissions only when that saved flag says an answer is still coming.

Take API 23 or later, no permission, and the user rotating while the dialog is shown. Today the second onCreate requests again and gets back an empty grantResults. The user sees "Sem permissão para usar a câmera" and the activity finishes canceled. Any later tap on "Allow" reaches an activity that is already finishing. With the change, the restored flag is true, so no request is made. The user's grant arrives with PERMISSION_GRANTED, the flag is cleared and IniciarCamera runs. IniciarCamera either starts the camera or, if the surface does not exist yet, leaves it to surfaceCreated. A plain first launch behaves exactly as before: there is no saved state, so the flag is false and the request is made. On API below 23, or with the permission already held, no request is made and the flag stays false.

The flag is cleared at the top of the result handling, before the grant or refusal branch, so both outcomes reset it. A request code other than REQUEST_CAMERA_PERMISSION returns early and leaves the flag alone. One edge remains. If a saved flag says a request is pending but no answer ever arrives, the preview stays dark and no new request is made. Cancel and Back still leave normally, so this is an acceptable trade against the present spurious cancellation. The comment above the request in onCreate needs to explain why the restored flag suppresses a new request.

A test should start on API 23 or later without the permission and recreate the activity while the request is pending. It should then check that requestPermissions is not called a second time. It should also check that granting afterwards starts the camera and that the result is not RESULT_CANCELED. A second case should recreate the activity after the answer was given and check that no stale flag is carried over.

@@ -37,6 +37,13 @@
  */
 public class ScanActivity extends Activity {
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	private static final String ESTADO_PEDIDO_PERMISSAO = "pedidoPermissaoPendente";
+
+	/**
+	 * True from requestPermissions until its answer arrives; saved across recreation so the new
+	 * instance waits for that answer instead of asking again.
+	 */
+	private boolean pedidoPermissaoPendente = false;
 
 	SurfaceView cameraView = null;
 	TextView textViewTitulo = null;
@@ -128,8 +135,15 @@
 		});
 
 		// From API 23 on the CAMERA permission is granted at run time; the camera starts once it is.
-		if (!PermissaoCameraConcedida() && Build.VERSION.SDK_INT >= 23)
+		// A request still on screen when the activity is recreated (e.g. on rotation) is answered to
+		// the new instance, so it is not made again: a second request while one is pending would be
+		// answered at once with an empty result, which counts as a refusal.
+		if (savedInstanceState != null)
+			pedidoPermissaoPendente = savedInstanceState.getBoolean(ESTADO_PEDIDO_PERMISSAO, false);
+		if (!pedidoPermissaoPendente && !PermissaoCameraConcedida() && Build.VERSION.SDK_INT >= 23) {
+			pedidoPermissaoPendente = true;
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		}
 	}
 
 	/**
@@ -162,6 +176,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != REQUEST_CAMERA_PERMISSION)
 			return;
+		pedidoPermissaoPendente = false;
 		// An empty grantResults, as from an interrupted request, counts as a refusal and leaves
 		// with RESULT_CANCELED.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -170,6 +185,12 @@
 			Toast.makeText(this, "Sem permissão para usar a câmera", Toast.LENGTH_SHORT).show();
 			SairCancelando();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PEDIDO_PERMISSAO, pedidoPermissaoPendente);
 	}
 
 	/** Starts the camera when both the preview surface and the permission are there. */
